The batch mates list adapter picks each row's badge icons with two long if/else chains inside getView. Each chain calls repo.get(position) or developer.get(position) again for every comparison. This makes the code-to-icon mapping hard to read and easy to get wrong when a badge is added. The mapping from badge code to icon should live in one obvious place per badge type, separate from row building. Every row must look exactly as it does today: the same icons for the same codes, case-sensitive matching, and the empty icon for anything unrecognised.

Today getView does two jobs at once. It inflates and fills a row, and it also works as the lookup table that turns the repo and developer badge codes into drawables. The repo badge uses a chain of three equals comparisons with an else that falls back to R.drawable.empty. The developer badge uses a chain of seven comparisons with the same fallback. Every branch calls repo.get(position) or developer.get(position) again and repeats a setImageResource call on the same view. The only thing that differs from branch to branch is the pair of code string and drawable.

The duplication is real. Adding an eighth developer language means copying one more else-if line with two spots to edit, and nothing stops a copy-paste slip such as testing repo inside the developer chain. Because the mapping is mixed into view code, no single place tells a reader which codes exist.

I want each mapping as a small static method that takes a code and returns a drawable id. getView then only needs one setImageResource call per badge view. A switch on the code string fits this best. Each case is one code and one return, and the default gives R.drawable.empty, so the fallback is written once per badge type. That replaces the repeated else branches.

The code itself suggests another route: a static HashMap from code to drawable id, filled once, with a get that falls back to empty. I am not taking it, for two reasons. It needs new imports and a static initializer, which is more structure than seven fixed entries need. More importantly, it changes what happens for a null code. Today repo.get(position).equals("topper") throws a NullPointerException when the list holds null. HashMap.get(null) would return null instead, and the row would quietly show the empty badge. A switch on a null String also throws a NullPointerException, so the refactor keeps today's behaviour in that case rather than silently changing it. String switch compares with equals, so matching stays exact and case-sensitive, as the existing comment promises.

Some examples. For a repo code of "topper", the current chain sets R.drawable.topper, and the new repoBadge("topper") returns R.drawable.topper, which is passed to setImageResource. For "Topper", the current chain fails all three equals tests and sets R.drawable.empty, and the switch lands in default and returns R.drawable.empty. For a developer code of "cpp", both versions give R.drawable.devcpp. For "C", both give R.drawable.empty, because only lower-case "c" selects R.drawable.devc. The empty string matches no case and gives R.drawable.empty in both versions.

Nothing outside the badge logic changes. The constructor signature, the parallel lists and the per-call inflation stay as they are. MyClassFragment builds the adapter with name, tagline, image, repo and dev lists. The dashboard test creates one with blank lists and a values list for both badge columns and calls getView(i, null, null). Both keep compiling and get the same rows. The new methods are private and static, so nothing else in the program can come to depend on them. I place them just before getView, each with a comment listing what it maps. The comment in getView that describes exact, case-sensitive matching moves to the methods, where it is true, and getView gets a short comment pointing at them.

A test should pin down every code in both tables: topper, good and average for the repo badge, and php, java, android, net, c, cpp and web for the developer badge. For each, the row's badge ImageView should show the expected drawable. It should also check a case variant such as Topper, and an unknown value, and confirm both show the empty drawable. That test would cover the whole mapping, so a mistyped case label or a swapped drawable in the switches would show up at once.

One thing still needs checking: the project's Java source level has to allow switch on String, which needs Java 7. R.drawable values are only used as return values, not as case labels, so it does not matter whether they are compile-time constants.

@@ -38,6 +38,32 @@
         this.developer = dev;
     }
 
+    // Maps a repo badge code to its drawable. Codes are matched exactly and case-sensitively,
+    // so any other value, such as Topper, gives the empty drawable.
+    private static int repoBadge(String code) {
+        switch (code) {
+            case "topper": return R.drawable.topper;
+            case "good": return R.drawable.good;
+            case "average": return R.drawable.average;
+            default: return R.drawable.empty;
+        }
+    }
+
+    // Maps a developer badge code to its icon the same way: seven codes each select an icon,
+    // and any other value gives the empty drawable.
+    private static int developerBadge(String code) {
+        switch (code) {
+            case "php": return R.drawable.devphp;
+            case "java": return R.drawable.devjava;
+            case "android": return R.drawable.devandroid;
+            case "net": return R.drawable.devdotnet;
+            case "c": return R.drawable.devc;
+            case "cpp": return R.drawable.devcpp;
+            case "web": return R.drawable.devweb;
+            default: return R.drawable.empty;
+        }
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         // A new row is inflated on every call, and the recycled view passed in is not used.
@@ -59,39 +85,9 @@
         imgView.setAdjustViewBounds(true);
         imgView.setErrorImageResId(R.drawable.user);
         imgView.setImageUrl(image.get(position),mImageLoader);
-        // Badge codes are matched exactly and case-sensitively, so any other value, such as
-        // Topper, shows the empty drawable.
-        if(repo.get(position).equals("topper")){
-            repoImageView.setImageResource(R.drawable.topper);
-        }
-        else if(repo.get(position).equals("good")){
-            repoImageView.setImageResource(R.drawable.good);
-        }
-        else if(repo.get(position).equals("average")){
-            repoImageView.setImageResource(R.drawable.average);
-        }else{
-            repoImageView.setImageResource(R.drawable.empty);
-        }
-
-        // The developer badge works the same way: seven codes each select an icon, and any other
-        // value shows the empty drawable.
-        if(developer.get(position).equals("php")){
-            devImageView.setImageResource(R.drawable.devphp);
-        }else if(developer.get(position).equals("java")){
-            devImageView.setImageResource(R.drawable.devjava);
-        }else if(developer.get(position).equals("android")){
-            devImageView.setImageResource(R.drawable.devandroid);
-        }else if(developer.get(position).equals("net")){
-            devImageView.setImageResource(R.drawable.devdotnet);
-        }else if(developer.get(position).equals("c")){
-            devImageView.setImageResource(R.drawable.devc);
-        }else if(developer.get(position).equals("cpp")){
-            devImageView.setImageResource(R.drawable.devcpp);
-        }else if(developer.get(position).equals("web")){
-            devImageView.setImageResource(R.drawable.devweb);
-        }else{
-            devImageView.setImageResource(R.drawable.empty);
-        }
+        // Badge codes map to drawables through repoBadge and developerBadge above.
+        repoImageView.setImageResource(repoBadge(repo.get(position)));
+        devImageView.setImageResource(developerBadge(developer.get(position)));
        return rowView;
     }
 }
